Searching the route list is too narrow and can lose routes. Only the destination is searched, so typing a bus number or a driver's mobile number finds nothing, and a search without results leaves a blank list. Refreshing or recreating the screen during a search can drop the filter or leave only the narrowed routes.

Search should match every typed word, in any order, against destination, bus number (or the id standing in for it) and driver mobile number. Short numbers shouldn't match mobile numbers. Show the empty text when nothing matches, start results at the top, and keep the search and the full list across refreshes.

The search has two faults with one root. What it looks at is too small, since performFiltering only compares the destination. How it stores the outcome is also unsafe, because publishResults overwrites routes with whatever the filter found. I want to deal with both together, as any wider matching would otherwise sit on state that already loses routes.

The state problem first. routes is what setRoutes stores, and it is also what updateRouteList builds the adapter from. Once publishResults has run, it holds only the matches. When the view is created again, onCreateView rebuilds mTotalList from routes, so the list that is meant to be unfiltered becomes the filtered one. With five routes and a search matching two, recreating the view leaves mTotalList with two, and clearing the search box then brings back two instead of five.

There is a second route to the same loss. For an empty query performFiltering returns mTotalList itself, and publishResults points routes at it. If notifyDataUpdated follows without a new setRoutes, updateRouteList hands that very vector to the adapter as its items. The next search clears items and refills it with the matches, which empties the master list in passing. The comment in setRoutes promises that this cannot happen, but the promise only holds for the first adapter.

The clean cure is to give each vector one meaning. routes stays whatever setRoutes received and searching never writes to it. mTotalList is a copy of it. The adapter's items is the set of rows on show, always a fresh vector from the search, so publishResults can swap the reference instead of clearing and refilling shared contents. I prefer this to adding more defensive copies in publishResults, because copies there would still leave routes meaning two things.

With routes always complete, copying it into mTotalList belongs in updateRouteList, and the block in onCreateView becomes redundant because updateRouteList is called right after it. This also keeps one thing working that callers may lean on. The activity passes its own vector to setRoutes, and if it changes that vector in place before calling notifyDataUpdated, the rebuilt list still shows the change. Building from the old mTotalList alone would have missed it.

A refresh should also respect the text in the search box. Today updateRouteList builds the adapter straight from routes, so after a fresh setRoutes every route appears while the box still says "airport". I read the box during the rebuild and build the adapter from the matches directly. Starting the asynchronous filter after the rebuild would work too, but it would show the full list for a moment first. registerListFilter already finds the same box during onCreateView, so relying on it adds no new precondition for a created view.

One thing still has to be checked in the activity. It takes getTotalList into a variable called searchList, probably for the deep search. If it later feeds results of that search back through setRoutes while the box still has text, those results are now narrowed by that text as well. I think that is right for a box that visibly holds a query, but it deserves a look.

For the matching, I split the text on whitespace and require every word to be found somewhere in the route. Take a route to "Main Gate" with bus number 12. The query "gate 12" gives nothing now, since the destination does not contain that phrase. With the new rule "gate" is found in the destination and "12" in the bus number, so the route is listed. "main gate" matches before and after. In fact, whatever matched as a phrase in the destination still matches, because each of its words is in the destination too.

The number compared is the bus number, or the id when there is none, as a row most likely shows the same fallback and users type what they read. The mobile number needs more care. Matching it on any fragment would make "12" return every route whose driver has 12 somewhere in the number, which ruins the bus search. So a word only counts against the mobile number from four characters on. A driver mobile of 0105551234 is found by "5551" but not by "555". The limit is a judgement, and it sits in one named constant.

Null and blank input need a defined meaning. The present code calls toString on the constraint, so a null would throw inside the worker. A single space currently selects the destinations that contain a space. Splitting gives no words in either case, and a route trivially satisfies an empty set of words, so the complete list comes back in its original order. A missing mobile number is treated as empty text, so it neither throws nor matches the word "null".

A search that finds nothing should say so. Only updateRouteList switches between the list and the empty text at the moment, and publishResults never touches either, which is why zero matches gives a blank area. I move that switch into one helper used by both. It reuses the existing empty text; its wording is probably about having no routes at all, which is acceptable here and avoids a new string resource that lives elsewhere.

Making publishResults control visibility means late results matter more. A filter started before a refresh can publish after it, and the present code writes its result into whichever adapter is current. The new adapter has already been narrowed by the box's text, so results belonging to another adapter are simply dropped. When there are no routes I also set routesAdapter to null. The delayed filter task already checks for that, so typing cannot bring old rows back over the empty text.

Swapping the vector calls for a single notifyDataSetChanged after the assignment, where the present code notifies once before the contents change and once through notifyDataSetInvalidated. A plain change notice lets the list hold on to its scroll position, which makes little sense for a different result set, so I move the selection to the first row explicitly. Reading mTotalList into a local in the matching loop keeps one search on one list, even if a refresh replaces the field while the worker runs.

Tests should pin down the list contents more than the widgets. With five routes and a query matching two, the adapter should have two rows while getTotalList and the vector given to setRoutes keep five, and the same should hold after notifyDataUpdated, after recreating the view, and after clearing the box. Beyond that I would cover words in either order across two fields, the id fallback, a three-character and a four-character mobile fragment, a blank query, and the empty text appearing for no match and vanishing when the query is cleared.

@@ -1,10 +1,11 @@
 /*
  * Displays routes in a themed list with a building-name header, an empty-state text and
  * pull-to-refresh. setRoutes stores the routes to show and keeps a separate copy in mTotalList.
- * onCreateView and notifyDataUpdated rebuild the RoutesAdapter from routes. Typing in the
- * activity's search box runs the adapter's filter, which matches destinations against mTotalList
- * and writes the matches back into the adapter's items. Row taps and long presses call back into
- * the hosting activity, and getTotalList supplies the unfiltered list for deep search.
+ * onCreateView and notifyDataUpdated rebuild the RoutesAdapter from routes, narrowed by the text in
+ * the activity's search box. Typing there runs the adapter's filter, which looks for every word in
+ * the destination, number and driver mobile number of the routes in mTotalList, and shows the
+ * matches or the empty-state text. Row taps and long presses call back into the hosting activity,
+ * and getTotalList supplies the unfiltered list for deep search.
  */
 package com.selvetor.android.myservices2.transportation.view;
 
@@ -48,10 +49,16 @@
  */
 public class TransportationRouteFragment extends MyServices2BaseFragment {
 
+    /**
+     * Shortest search word that is compared with driver mobile numbers. Shorter ones, such as a
+     * bus number, would match far too many of them by chance.
+     */
+    private static final int MIN_MOBILE_TERM_LENGTH = 4;
+
     private View fragmentView;
     private ListView routeListView;
     /**
-     * Routes currently bound to the adapter. publishResults replaces this with each filter result.
+     * All routes, as handed over by setRoutes. Searching never changes this vector.
      */
     private Vector<BaseEntityImpl> routes;
     private TextView mBuildingName;
@@ -106,14 +113,6 @@
         }else
             fragmentView.findViewById(R.id.building_name_layout).setVisibility(View.GONE);
 
-        // Rebuilds mTotalList from routes when there are any. Otherwise it keeps whatever
-        // setRoutes left.
-        if(routes!=null&&routes.size()>0) {
-        	mTotalList = new Vector<BaseEntityImpl>();
-        	for (int i = 0; i < routes.size(); i++) {
-        		mTotalList.add(routes.get(i));
-        	}
-        }
         
         updateRouteList();
         // The filter task reads routesAdapter only when it runs, so it uses whichever adapter is
@@ -135,8 +134,7 @@
 
     public void registerListFilter() {
 
-        final EditText filterText = (EditText) mAttachedActivity.getSearchBox()
-                .findViewById(R.id.search_edit_text);
+        final EditText filterText = getSearchEditText();
         Runnable mFilterTask = new Runnable() {
 
             @Override
@@ -177,18 +175,16 @@
             // The old filter was created by the previous adapter and is tied to it, so it is
             // dropped. The new adapter's getFilter then builds a fresh one.
             mFilter = null;
-            routesAdapter = new RoutesAdapter(mAttachedActivity, routes);
+            mTotalList = new Vector<BaseEntityImpl>(routes);
+            // The search box may still hold text, so the new adapter starts with the matches only.
+            String[] terms = splitSearchTerms(getSearchEditText().getText());
+            routesAdapter = new RoutesAdapter(mAttachedActivity, findMatches(terms));
             routeListView.setAdapter(routesAdapter);
-            routeListView.setVisibility(View.VISIBLE);
-            // The list and the empty text are shown alternately, depending on whether any routes
-            // exist.
-            fragmentView.findViewById(android.R.id.empty).setVisibility(View.GONE);
         } else {
-            routeListView.setVisibility(View.GONE);
-            TextView emptyTV = (TextView) fragmentView.findViewById(android.R.id.empty);
-            emptyTV.setVisibility(View.VISIBLE);
-            mThemeManager.setTextViewStyle(emptyTV);
-        }
+            // Without an adapter the filter task does nothing, so typing cannot bring back old rows.
+            routesAdapter = null;
+        }
+        showRouteList(routesAdapter != null && routesAdapter.getCount() > 0);
 
         if (MyServices2ApplicationClass.getInstance().shouldShowLargeListSeparators()) {
             // Passes 15 or 1 to the theme's list style, depending on the application's
@@ -201,10 +197,10 @@
 
     public void setRoutes(Vector<BaseEntityImpl> routes) {
         this.routes = routes;
-        // A separate vector is made so that publishResults, which clears and refills the adapter's
-        // items, cannot empty the master list. For example, setRoutes with 5 routes followed by a
-        // filter matching 2 leaves the adapter with 2 routes and mTotalList with 5. A null value
-        // leaves mTotalList unchanged.
+        // A separate vector is made so that getTotalList does not hand out the caller's own one.
+        // Searching only reads it: setRoutes with 5 routes followed by a filter matching 2 leaves
+        // the adapter with 2 routes and mTotalList with 5. A null value leaves mTotalList
+        // unchanged.
         if (routes != null)
             mTotalList = new Vector<BaseEntityImpl>(routes);
     }
@@ -216,10 +212,9 @@
 
     private class RoutesAdapter extends BaseAdapter implements Filterable {
         /**
-         * This is the same vector the adapter was given, not a copy. publishResults changes its
-         * contents in place.
+         * The rows on show. publishResults replaces this vector with each search result.
          */
-        private final Vector<BaseEntityImpl> items;
+        private Vector<BaseEntityImpl> items;
         private final Context context;
 
         public RoutesAdapter(Context context, Vector<BaseEntityImpl> routes) {
@@ -340,55 +335,88 @@
             @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint is lower-cased here and again in the comparison, so matching
-                // ignores case. A null constraint would fail at toString().
-                final CharSequence requestedFilter = constraint.toString().toLowerCase();
+                // This runs on a worker thread, so it only collects the matches in a new vector.
+                Vector<BaseEntityImpl> matches = findMatches(splitSearchTerms(constraint));
                 FilterResults result = new FilterResults();
-
-                if (requestedFilter != null && requestedFilter.toString().length() > 0) {
-                    Vector<BaseEntityImpl> filteredItems = new Vector<BaseEntityImpl>();
-                    for (int i = 0; i < mTotalList.size(); i++) {
-                        BaseEntityImpl m = mTotalList
-                                .elementAt(i);
-                        // This is a substring match on the destination only. For example, "port"
-                        // matches "Airport North" but not a route whose bus number is "port".
-                        if (((TransportationRoute) m).getDestination().getValue().toLowerCase()
-                                .contains(requestedFilter.toString().toLowerCase()))
-                            filteredItems.add(m);
-                    }
-                    result.count = filteredItems.size();
-                    result.values = filteredItems;
-                } else if (requestedFilter == null || requestedFilter.toString().length() == 0) {
-                    // An empty query returns the master list itself, which restores every route.
-                    Vector<BaseEntityImpl> filteredItems = mTotalList;
-                    result.count = filteredItems.size();
-                    result.values = filteredItems;
-                } else {
-                    synchronized (this) {
-                        result.values = items;
-                        result.count = items.size();
-                    }
-                }
+                result.count = matches.size();
+                result.values = matches;
                 return result;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (routes != null && results != null) {
-                    // routes is pointed at the result vector, and the matched routes are then
-                    // copied into the adapter's own items vector so the adapter keeps the vector
-                    // it was built with.
-                    routes = (Vector<BaseEntityImpl>) results.values;
-                    notifyDataSetChanged();
-                    routesAdapter.items.clear();
-                    for (int i = 0; i < routes.size(); i++) {
-                        routesAdapter.items.add(routes.get(i));
-                    }
-                    notifyDataSetInvalidated();
-                }
-            }
-        }
+                // A search started before a refresh may finish after it. The current adapter was
+                // narrowed when it was built, so results of an earlier adapter are dropped.
+                if (routes == null || results == null || routesAdapter != RoutesAdapter.this)
+                    return;
+                items = (Vector<BaseEntityImpl>) results.values;
+                notifyDataSetChanged();
+                // A new result is read from its first row, wherever the list was scrolled to.
+                routeListView.setSelection(0);
+                showRouteList(getCount() > 0);
+            }
+        }
+    }
+
+    private EditText getSearchEditText() {
+        return (EditText) mAttachedActivity.getSearchBox().findViewById(R.id.search_edit_text);
+    }
+
+    /**
+     * Shows the list when it has rows, and the empty-state text in its place otherwise.
+     */
+    private void showRouteList(boolean hasRows) {
+        TextView emptyTV = (TextView) fragmentView.findViewById(android.R.id.empty);
+        routeListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyTV.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows)
+            mThemeManager.setTextViewStyle(emptyTV);
+    }
+
+    /**
+     * @return the lower-cased words of the text, or an empty array for null or blank text
+     */
+    private String[] splitSearchTerms(CharSequence text) {
+        String query = text != null ? text.toString().trim().toLowerCase() : "";
+        return query.length() > 0 ? query.split("\\s+") : new String[0];
+    }
+
+    /**
+     * @return a new vector with the routes of mTotalList that match every term, in their order
+     */
+    private Vector<BaseEntityImpl> findMatches(String[] terms) {
+        // A refresh may replace the field while the filter's worker thread is in this loop.
+        Vector<BaseEntityImpl> totalList = mTotalList;
+        Vector<BaseEntityImpl> matches = new Vector<BaseEntityImpl>();
+        for (int i = 0; i < totalList.size(); i++) {
+            BaseEntityImpl route = totalList.elementAt(i);
+            if (matchesAllTerms((TransportationRoute) route, terms))
+                matches.add(route);
+        }
+        return matches;
+    }
+
+    /**
+     * Each term may be found in a different field. For example, "gate 12" matches a route to
+     * "Main Gate" with bus number 12.
+     */
+    private boolean matchesAllTerms(TransportationRoute route, String[] terms) {
+        String destination = toSearchable(route.getDestination().getValue());
+        // The id stands in for a missing bus number, as it does in the row text.
+        String number = toSearchable(route.getBusNumber() != null ? route.getBusNumber()
+                : route.getId());
+        String mobile = toSearchable(route.getDriverMobileNumber());
+        for (String term : terms) {
+            boolean inMobile = term.length() >= MIN_MOBILE_TERM_LENGTH && mobile.contains(term);
+            if (!destination.contains(term) && !number.contains(term) && !inMobile)
+                return false;
+        }
+        return true;
+    }
+
+    private String toSearchable(Object value) {
+        return value != null ? value.toString().toLowerCase() : "";
     }
 
     private RoutesAdapter routesAdapter;
